The table's row and column counts can be changed after creation, but nothing else follows them. The height and width lists keep their old length, the overall size stays as it was, and text settings and selected cells outside a smaller grid linger. Every caller has to repair all of that itself. Give the table one supported way to take a new row and column count that keeps its data consistent. Existing cells keep their sizes. Counts below one must be refused, as must shrinking while merged ranges exist, with the caller told so.

The counts and the size lists are separate public state. `rowcount` and `cellcount` are plain ints that start at 3, and `rowHeights` and `columWidths` are plain lists that the constructor fills once when `noLoad` is false. Nothing ties them together afterwards, and the header comment says as much: whoever changes one must keep the other in step. That is a rule for callers to remember, and the class offers no help in following it.

A concrete case shows the gap. A 300 x 150 table starts with three widths of 100 and three heights of 50. If a caller sets `rowcount` to 4 today, `rowHeights` still holds three entries, so code that walks the rows by count and asks for index 3 gets an IndexOutOfBoundsException. The attribute panels do read `rowHeights` by index and loop up to `cellcount`, so a mismatch of this sort matters. The height also stays at 150, although a fourth row needs room.

Going the other way fails more quietly. Setting `rowcount` to 2 leaves a third height in the list and leaves whatever was stored under "3,1", "3,2" and "3,3" in the per-cell maps. If the table later grows back to three rows, that old text and formatting reappears in a row the user believes is new. A selection naming a cell in the third row would also point at nothing.

I want one method, `resizeGrid(rows, columns)`, that moves everything at once and reports whether it did. Taking both counts together suits a table, because a caller usually knows the whole grid it wants, and it means a refusal can be decided before anything changes. Making the two count fields private would enforce the rule harder, but other code reads them directly, so they stay public and their comment points to the new method instead.

For the sizes there are two reasonable policies: keep the overall size and share it out again, or keep the existing cells and let the table grow or shrink. Sharing out again would throw away any row height the user had set individually. I choose the second: rows come and go at the bottom, columns at the right, and a new row copies the height of the last one. `resizeGrid(4, 3)` on the example table gives four heights of 50, a height of 200 and an unchanged width of 300. A larger table may reach past the label edge, and whether to permit that is for the caller to decide.

The overall size is best taken as the sum of each list after the lists are adjusted. Adding a delta to `height` would be wrong when a list starts out of step, most obviously for a table built with `noLoad` whose lists are still empty: adding three rows' worth to a height that already covers them would double it. With a sum, that table gets the equal-share size for every row and ends at its own height, apart from float rounding. The same holds if someone has already written to `rowcount` directly, since the list is trimmed or filled to the requested count rather than by a difference.

The constructor's two loops do a special case of that same filling: an empty list, a count and an equal share. I let them go through the shared helper `fitSizes`, which uses the given start size only when the list is empty and otherwise repeats the last entry. For an empty list and a count of 3 that adds the start size and then two copies of it, so the 300 x 150 table still gets three 100s and three 50s, and `noLoad` still leaves both lists empty.

Dropping cells needs care over which ones go. I walk the old grid and drop every cell whose row or column lies beyond the new counts, which handles one axis shrinking while the other grows. Building the "row,col" key from the loop counters avoids parsing keys and cannot trip over an unexpected entry. Each of the per-cell maps must lose the key, so they are gathered with `Arrays.asList` at the moment of use; the map fields are public and could be reassigned, so a stored list might go stale. The selection loses its "|(row,col)" piece for the same cell. The closing bracket is part of the text being replaced, so dropping "3,1" cannot damage "3,11", and "|(2,2)|(3,1)" becomes "|(2,2)" when the third row goes.

Merged ranges are the awkward part. A range may straddle the new edge, and it is not obvious whether it should be cut, dropped or split back into cells. Guessing would lose the user's layout, so shrinking either axis returns false while `mergeList` has any entry, and the caller can ask for the merges to be split first. Growing is safe, because existing cells keep their numbers when rows and columns are only appended. Counts below one are refused as well. Both checks come first, so a refused call leaves the table exactly as it was.

Some things stay put on purpose. `mRowHeight` and `mColumWidth` keep their values, because they describe the starting share and the panels display them. The font index also stays, since existing cells do not change size and a new font would alter text the user has already arranged. New cells have no map entries, so a lookup for them gives null.

A test should pin growth to four rows with its heights and total, and shrinking to two rows with the third row's entries gone from every map, the others intact and the selection trimmed. It should mix a shrinking row count with a growing column count, resize a `noLoad` table with empty lists, and check that a zero count and a shrink with a merge present both return false and change nothing. Growth with a merge present should succeed and leave `mergeList` alone.

@@ -2,8 +2,8 @@
  * Holds one table's data: grid counts, row heights and column widths as lists, per-cell text
  * settings as string maps, merged ranges and the selection string. The constructor splits the
  * given width and height evenly over the starting 3 x 3 grid and picks a starting font from the
- * smaller cell side. Later changes to rowcount or cellcount do not touch the size lists, so code
- * that changes one must keep the other in step.
+ * smaller cell side. resizeGrid changes the counts later and keeps the size lists, the cell maps
+ * and the selection in step; code that writes rowcount or cellcount directly must do that itself.
  */
 package com.telrovex.app.module.tubeprinter.label.other;
 
@@ -16,6 +16,7 @@
 import com.telrovex.app.uitls.ArrayUtls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
 
     /**
      * Both start at 3 and the constructor divides by them, so every new table begins as 3 x 3.
+     * Change them through resizeGrid, which keeps the rest of the table in step.
      */
     public int rowcount = 3;
     public int cellcount = 3;
@@ -61,6 +63,9 @@
     public ArrayMap<String, String> textExcelRowIndex = new ArrayMap<>();
     public ArrayMap<String, String> textExcelColIndex = new ArrayMap<>();
     public ArrayMap<String, String> textExcelSourceColName = new ArrayMap<>();
+    /**
+     * Merged ranges; while there are any, resizeGrid refuses to shrink the table.
+     */
     public List<TableMergeBean> mergeList = new ArrayList<>();
     public List<Float> rowHeights = new ArrayList<>();
     public List<Float> columWidths = new ArrayList<>();
@@ -80,18 +85,74 @@
         // Without noLoad each list gets copies of the equal share: a 300 x 150 px table gets three
         // widths of 100 and three heights of 50.
         if (!noLoad) {
-            for (int i = 0; i < rowcount; i++) {
-                rowHeights.add(mRowHeight);
-            }
-            for (int i = 0; i < cellcount; i++) {
-                columWidths.add(mColumWidth);
-            }
+            fitSizes(rowHeights, rowcount, mRowHeight);
+            fitSizes(columWidths, cellcount, mColumWidth);
         }
         // Chosen from the equal-share cell even with noLoad. With that 300 x 150 table at scale 1,
         // the shorter side 50 gives 50 / 1 / 8 = 6.25, and fitFontIndex searches for 6.25 x 0.8 =
         // 5.
         fontIndex = fitFontIndex(Math.min(mColumWidth, mRowHeight) / lb.scale / 8f);
         setFontSize();
+    }
+
+    /**
+     * Adds or drops rows at the bottom and columns at the right; width and height follow. Returns
+     * false and changes nothing for a count below 1, or when shrinking while cells are merged.
+     */
+    public boolean resizeGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            return false;
+        }
+        if ((rows < rowcount || columns < cellcount) && !mergeList.isEmpty()) {
+            return false;
+        }
+        for (int row = 1; row <= rowcount; row++) {
+            for (int col = 1; col <= cellcount; col++) {
+                if (row > rows || col > columns) {
+                    dropCell(row + "," + col);
+                }
+            }
+        }
+        rowcount = rows;
+        cellcount = columns;
+        fitSizes(rowHeights, rows, mRowHeight);
+        fitSizes(columWidths, columns, mColumWidth);
+        height = totalOf(rowHeights);
+        width = totalOf(columWidths);
+        return true;
+    }
+
+    /**
+     * Forgets everything stored for one cell and takes it out of the selection.
+     */
+    private void dropCell(String key) {
+        for (ArrayMap<String, String> map : Arrays.asList(rowmap, colummap, contentmap, textRowmap,
+                textlinemap, textsizemap, textModemap, textBmap, textImap, textUmap, textDmap,
+                textDdStep, textInputMode, textExcelRowIndex, textExcelColIndex,
+                textExcelSourceColName)) {
+            map.remove(key);
+        }
+        callarray = callarray.replace("|(" + key + ")", "");
+    }
+
+    /**
+     * Trims or extends the list to count entries; new ones repeat the last, or startSize if empty.
+     */
+    private void fitSizes(List<Float> sizes, int count, float startSize) {
+        while (sizes.size() > count) {
+            sizes.remove(sizes.size() - 1);
+        }
+        while (sizes.size() < count) {
+            sizes.add(sizes.isEmpty() ? startSize : sizes.get(sizes.size() - 1));
+        }
+    }
+
+    private float totalOf(List<Float> sizes) {
+        float total = 0f;
+        for (float size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
     /**
